Someone who has moved the work date calendar several months away has no quick way back. The page can only step by an increment or set a month and year, so returning to today, or to the date the field already holds, means counting steps. Please let a request to the lookup carry jumpto=today or jumpto=field to take the calendar straight to either date. When the field has no date, field should go to today, just as opening the lookup does. Any other value should leave the calendar alone, and opening the lookup must show what it shows now.

The calendar lives in the session as a CalendarBean, and the request parameters that move it are increment, month and year. All of them ask the page to know where the calendar is or where it should go in numbers. None of them says "today" or "the date this field has", and those are the two places a person picking a work date most often wants to get back to.

The field's date is known for a moment. initializeLookup works it out into selDate, from the default value, the query value or the stored date depending on the lookup mode. After that it only tests for null: a null selDate sets the calendar to new Date(), and a real one is dropped when the method returns. So a later request has nothing to jump back to, and the calendar is not moved to the field's date at opening either.

The obvious alternative is to call calBean.setDate(selDate) at opening and stop there. I decide against it. It would change what every existing page shows when the lookup opens, and the comment on initializeLookup states plainly that the calendar is set only when no date results, so somebody may rely on it. It also would not help a person who has already browsed away after opening. An explicit request parameter gives the movement only to pages that ask for it.

For the field case I need the date in a later request. I could read the field again at jump time, but that needs the LookupState, which initializeLookup receives as an argument. Its saContext key, lookup_State, is removed in exitLookup, so the object is probably retrievable, yet I would be guessing at how the parent class stores it and would have to repeat the choice between the three modes. Keeping the already computed selDate in the session under its own key is simpler and uses calls the class already makes.

That stored date needs a clear lifetime. initializeLookup sets it when there is a date and removes it when there is none, so a field without a date cannot inherit the date of the field looked up before it. exitLookup removes it next to lookup_mboSet, so it does not linger once the lookup is left. The meaning of field is therefore the date held when the lookup was last initialized, not a value changed elsewhere in the meantime. For a short-lived picker that is what a person expects.

Take a field holding 14 March 2019 and a calendar that updatecal has moved to November 2021. With the present lines a request carrying jumpto=field does nothing, because no code looks at that parameter, and the bean stays in November 2021. With the new lines jumpCalendar finds the stored date and passes 14 March 2019 to setDate. With jumpto=today it passes the current date instead. I expect setDate to bring the displayed month along, since opening on an empty field already depends on it, but that is worth a look in CalendarBean.

Now take a field with no date. Opening sets the calendar to today and leaves no stored date. If the user then steps ahead and sends jumpto=field, the lookup falls back to the current date, so the person lands where the calendar opened. Doing nothing there would make the link look broken. An unknown value such as jumpto=tomorrow, or an absent parameter, leaves jumpDate null and the bean untouched, so requests that do not use the parameter get the same calendar movement as before.

Order matters when one request carries several parameters. I apply the jump after the month and year have been set, so a named destination wins over them. A form that always submits its month and year fields can then add a today button without having to suppress the rest. The comparison ignores case. A missing calendar bean is skipped inside the helper, because a navigation hint is not worth failing the request over, and the return value of handleLookupRequestParams remains false.

The parameter name and its two values become something pages write into links, so they belong in constants beside lPopup and in the comment at the top of the class. The comment on initializeLookup also has to say that the date is kept for the jump, because the method gains a session side effect that its signature does not reveal.

A test should pin down the two jumps from a calendar moved well away, the fallback to today for an empty field, and an unknown value leaving the bean alone. It should also check that opening on a field with a date still does not call setDate, that jumpto beats month and year in one request, and that opening on a dated field and then on an empty one does not bring back the first date. That last case is the one most likely to be broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Runs a calendar lookup for picking a work date by overriding CalendarLookup's lookup steps.
- * Increment, month and year parameters move the session's calendar bean. A picked 'select' value
+ * Increment, month and year parameters move the session's calendar bean, and a jumpto parameter of
+ * 'today' or 'field' takes it to the current date or to the date the field held when the lookup
+ * was opened. A picked 'select' value
  * of the form year;month;day is written back to the field. In popup mode, which the lPopup
  * parameter marks in the request context, leaving the lookup saves the calendar view, rebuilds the
  * labor set from it and reloads the top window with a script; otherwise it redirects to the
@@ -34,6 +36,11 @@
 
 public class WorkDateLookup extends CalendarLookup {
 	private static final String LOOKUP_PARAM_POPUP = "lPopup";
+	private static final String LOOKUP_PARAM_JUMP = "jumpto";
+	private static final String JUMP_TO_TODAY = "today";
+	private static final String JUMP_TO_FIELD = "field";
+	// session key of the date the field held when the lookup was opened
+	private static final String LOOKUP_FIELD_DATE = "lookup_fieldDate";
 	
 	/**
 	 * A new lookup object is built for each request, and the popup flag is stored before
@@ -78,6 +85,9 @@
 	        calBean.setYear(year);
 	    }
 	    
+	    // applied last, so that a jump wins over the other calendar parameters
+	    jumpCalendar(calBean, request.getParameter(LOOKUP_PARAM_JUMP));
+	    
 		return false;
     }
     
@@ -89,6 +99,7 @@
 	protected void exitLookup(String inputfocus) {
     	try {
     		session.removeAttribute("lookup_mboSet");
+    		session.removeAttribute(LOOKUP_FIELD_DATE);
     		saContext.removeValue("lookup_State");
 
         	session.setAttribute("fieldFocusLookup", inputfocus);
@@ -140,9 +151,39 @@
     }
 
     /**
+     * Moves the calendar to the day named by the jumpto parameter: 'today' is the current date and
+     * 'field' is the date the field held when the lookup was opened, both compared ignoring case.
+     * For a field without a date 'field' means today, which is also where its calendar opens. A
+     * missing or unknown value leaves the calendar where it is.
+     */
+    private void jumpCalendar(CalendarBean calBean, String target)
+		throws MXException, RemoteException 
+	{
+        if (calBean == null) {
+            return;
+        }
+
+        Date jumpDate = null;
+        if (JUMP_TO_TODAY.equalsIgnoreCase(target)) {
+            jumpDate = new Date();
+        } else if (JUMP_TO_FIELD.equalsIgnoreCase(target)) {
+            jumpDate = (Date)session.getAttribute(LOOKUP_FIELD_DATE);
+            if (jumpDate == null) {
+                jumpDate = new Date();
+            }
+        }
+
+        if (jumpDate != null) {
+            calBean.setDate(jumpDate);
+        }
+	}
+
+    /**
      * Reads the field's date from its default value, its query value or its stored date, depending
      * on the lookup mode, and parses strings with the session's locale and time zone. The calendar
-     * is set to today only when no date results. This method always returns true.
+     * is set to today only when no date results. A date that is found does not move the calendar,
+     * but is kept in the session so that a later jumpto=field can return to it. This method always
+     * returns true.
      */
     protected boolean initializeLookup(LookupState lookupState)
 		throws MXException, RemoteException 
@@ -169,7 +210,10 @@
         	selDate = mboSet.getDate(lookupState.getMboAttribute());
         }
 		if (selDate == null) {
+		    session.removeAttribute(LOOKUP_FIELD_DATE);
 		    calBean.setDate(new Date());
+		} else {
+		    session.setAttribute(LOOKUP_FIELD_DATE, selDate);
 		}
 
         return true;
